A metadata value can only be turned into a brand-new entity, which has no id. Callers that want to change a stored value either insert a duplicate that the unique constraint rejects or copy fields by hand. Provide a safe way to update an existing row's value from a DTO.

Today the only bridge from a DocumentMetaDataValueDto to this entity is fromDto. It builds a fresh DocumentMetadataValue from entityId, entityTypeId, documentMetadataId and value, and takes no id from the DTO. Saving that object always means an insert. Since the unique constraint allows one value per field per entity, changing an existing value this way fails in the database. A caller that already holds the stored row, for example from the repository's map keyed by metadata id, has to compare the key fields and call setValue itself. That check is easy to get wrong or to leave out.

I want two small methods on the entity. hasSameKeyAs reports whether a DTO points at the same three columns the constraint covers. updateValueFrom copies the DTO's value onto this row, which keeps its id so a save becomes an update, but only after confirming the key matches. I am not putting this into fromDto or adding an id parameter there. fromDto's meaning ("new row") should stay as it is, and the DTO carries no id anyway. Mutating the loaded row is the natural upsert path with JPA.

entityId is a String, so it is compared with Objects.equals, and that needs a java.util.Objects import. The two int ids use ==. If the DTO getters return boxed Integers, a null would unbox and throw, just as it already does when fromDto hands it to the builder. A mismatched key throws IllegalArgumentException naming both keys, rather than silently moving the value to another field. Nothing existing changes: fromDto, toDto and the builder behave as before. A test should cover an update with a matching key, a mismatched metadata id, and a null entityId on both sides, which counts as equal.

Take a stored row with entityId "e1", type 2, metadata 1, value "a" and a DTO with the same key and value "b". Today fromDto gives a new id-less entity, and saving it violates entity_id_type_and_document_id_unique. With the change, updateValueFrom leaves the row with value "b" and its original id. A DTO with metadata id 3 makes hasSameKeyAs return false, and updateValueFrom throws.

@@ -8,6 +8,8 @@
 
 import com.telrenor.athena.database.mysql.base.entities.AbstractIntegerEntity;
 import com.telrenor.common.dto.DocumentMetaDataValueDto;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,4 +70,21 @@
 		return dto;
 
 	}
+
+	// True when the DTO addresses the same entity and metadata field as this row, that is the same
+	// three columns the unique constraint covers.
+	public boolean hasSameKeyAs(DocumentMetaDataValueDto dto) {
+		return Objects.equals(this.getEntityId(), dto.getEntityId()) && this.getEntityTypeId() == dto.getEntityTypeId()
+				&& this.getDocumentMetadataId() == dto.getDocumentMetadataId();
+	}
+
+	// Copies the value of a DTO onto this existing row, keeping its id, so saving it updates the row
+	// instead of inserting a duplicate. Throws if the DTO's key differs from this row's key.
+	public void updateValueFrom(DocumentMetaDataValueDto dto) {
+		if (!hasSameKeyAs(dto)) {
+			throw new IllegalArgumentException("Metadata value key mismatch: row " + this.getEntityId() + "/" + this.getEntityTypeId() + "/"
+					+ this.getDocumentMetadataId() + ", dto " + dto.getEntityId() + "/" + dto.getEntityTypeId() + "/" + dto.getDocumentMetadataId());
+		}
+		this.setValue(dto.getValue());
+	}
 }
